The rename-group screen opens with an empty name field, so the user cannot see what the group is called now. To fix a typo they have to retype the whole name. Tapping submit without changing anything still sends an update request and then jumps to the group chat as if the name had changed.

The field should open filled with the group's current name, with the cursor at the end. Submitting a name identical to the current one should only show a short notice, send nothing and keep the screen open. Renaming should otherwise work as it does today.

Today `onCreate` reads `sessionId` from the intent, wires the two buttons and leaves `etTeanName` blank. The submit branch of `onClick` checks only `TextUtils.isEmpty` on the typed text and otherwise calls `updateTeamName`. That calls `updateTeam(sessionId, TeamFieldEnum.Name, name)`. On success it opens `Message8Activity` with the team id as "account" and finishes. The screen never asks the SDK what the team is called at the moment. That causes both gaps the task describes: the field starts empty, and there is nothing to compare the submitted text against.

Take a team currently named "读书会". Under the present lines, opening the screen shows an empty field. Tapping submit right away gives the toast "请输入群名". Typing "读书会" again and tapping submit sends an `updateTeam` request whose only effect is the success path: the `update_success` toast, a jump into `Message8Activity` and `finish()`. To go from "读书会" to "读书会2", the user has to type all four characters, because the old name is not there to edit.

The fix needs the current name early. This class already gets `TeamService` through `NIMClient.getService`, so the natural place to read it is the same service. I plan to try `queryTeamBlock(sessionId)` first. It is probably served from the SDK's local team cache, so for a team the user belongs to it should return immediately with a `Team`. If it returns null, for example because the cache is not yet filled, I fall back to the asynchronous `queryTeam(sessionId)` with a `RequestCallback<Team>`. That follows the callback style `updateTeamName` already uses. Using `Team` needs the import `com.netease.nimlib.sdk.team.model.Team`.

I considered having the caller pass the current name as another intent extra. That would touch a caller that only builds `new Intent(this, FQQL1Activity1.class)` with the session id. It would also rely on every caller knowing the name. Asking the SDK keeps the change inside this screen, and it stays correct even if the name changed since the previous screen loaded.

Both lookup paths end in one helper that records the name in a new `currentName` field and fills the field. The async path means the result can arrive late, so the helper has two guards. First, it does nothing when `isFinishing()` is true, which covers the user pressing `tvb` before the query returns. Second, it sets the text only while `etTeanName` is still empty, so a late answer never overwrites what the user has already typed. It still records `currentName` in that second case, because the comparison at submit time should use the real current name whatever the field shows. When the text is filled, `setSelection(name.length())` puts the cursor at the end, which is where someone fixing a name would start. A null or empty team name is ignored, so `currentName` stays null and the field stays blank. If the query fails or throws, the screen stays as it is today: the failure callback does nothing and the exception callback only prints the stack trace. That failure is not something the user needs a toast for.

In the submit branch I read the text once into a local and check it in order. Empty still gives "请输入群名", exactly as now, and the existing comment about spaces-only names stays true because I do not trim. Next, if `TextUtils.equals(name, currentName)`, it shows "群名未修改" and returns without a request. I use a hard-coded Chinese toast string because this class already does that for "请输入群名" and "修改失败". Only then does it call `updateTeamName(name)`. `TextUtils.equals` handles a null `currentName`: when the lookup failed, nothing equals it and every non-empty name is sent, which is today's behaviour. The local variable inside the `case` is legal Java, and no other case declares one with that name.

With the same "读书会" team under the new lines, the screen opens with "读书会" in the field and the cursor after the last character. Tapping submit immediately shows "群名未修改". No `updateTeam` call is made, `Message8Activity` is not opened and the screen stays. Typing "2" and submitting sends "读书会2" through the unchanged `updateTeamName`, with the same success, 802 and generic-failure handling as before. Clearing the field and submitting still shows "请输入群名".

One case is worth spelling out. If the user types "读书会 ", with a trailing space, it is not equal to "读书会" and is sent as typed. That matches the documented rule that only an empty string is rejected, and I keep that rule on purpose instead of quietly changing what counts as a name.

Some comments need updating. The file header says the submit button sends the entered name to `TeamService.updateTeam`, which is no longer true for an unchanged name. It needs to say that the current name is preloaded and that an unchanged submission only shows a toast. The comment above the `sessionId` assignment says the id is used for the update and as "account". Now it also drives the name lookup, so I extend that sentence. The `onClick` comment about `submit` validating before updating still holds.

A test should cover these points. The field shows the cached team name with the selection at its length. Submitting that exact text produces the "群名未修改" toast and no `updateTeam` call. An edited name reaches `updateTeam` unchanged. An empty field still gives "请输入群名". When `queryTeamBlock` returns null, the `queryTeam` result fills the field only while it is empty. A result arriving after the user has typed leaves the typed text alone but still blocks an unchanged resubmission of the real name. A failed lookup leaves submission working as it does today.

Nothing a caller passes changes. The screen still reads only "sessionId", and it still hands the same "account" extra to `Message8Activity` on success, so the caller that starts it with just that extra keeps working as is.

@@ -1,6 +1,8 @@
 /*
- * Renames a NIM team. The team id comes from the "sessionId" extra, and the submit button sends
- * the entered name to TeamService.updateTeam. When the asynchronous callback succeeds, it opens
+ * Renames a NIM team. The team id comes from the "sessionId" extra. The current team name is
+ * looked up from TeamService and preloaded into the input field. Submitting the unchanged name
+ * only shows a toast; any other non-empty name is sent to TeamService.updateTeam. When the
+ * asynchronous callback succeeds, it opens
  * Message8Activity for that team and finishes. When it fails or throws, it only shows a toast and
  * the screen stays open.
  */
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 
 /**
  * 修改群名字界面
@@ -31,6 +34,7 @@
     private TextView backTv, submit;//返回按钮
     private EditText etTeanName;
     private String sessionId;
+    private String currentName;//当前群名，查询不到时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,10 @@
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
         etTeanName = findViewById(R.id.et_tean_name);
-        // Read once here and used both as the team id for the update and as the "account" passed
-        // on afterwards.
+        // Read once here and used as the team id for looking up the current name, as the team id
+        // for the update and as the "account" passed on afterwards.
         sessionId = getIntent().getStringExtra("sessionId");
+        loadCurrentName();
     }
 
     @Override
@@ -55,16 +60,63 @@
                 finish();
                 break;
             case R.id.submit:
+                String name = etTeanName.getText().toString();
                 // Only an empty string is rejected; a name of spaces is sent as typed.
-                if (!TextUtils.isEmpty(etTeanName.getText().toString()))
-                    updateTeamName(etTeanName.getText().toString());
+                // A name equal to the current one is not sent again.
+                if (TextUtils.isEmpty(name))
+                    ToastHelper.showToast(this.getApplicationContext(), "请输入群名");
+                else if (TextUtils.equals(name, currentName))
+                    ToastHelper.showToast(this.getApplicationContext(), "群名未修改");
                 else
-                    ToastHelper.showToast(this.getApplicationContext(), "请输入群名");
+                    updateTeamName(name);
                 break;
 
         }
 
 
+    }
+
+    private void loadCurrentName() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // 先读本地缓存，没有再向服务器查询
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+        if (team != null) {
+            fillCurrentName(team.getName());
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(sessionId)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team result) {
+                        if (result != null) {
+                            fillCurrentName(result.getName());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // 查询失败时输入框保持为空，用户仍可直接输入新群名
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
+    private void fillCurrentName(String name) {
+        if (isFinishing() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        currentName = name;
+        // 用户已经开始输入时不覆盖输入内容
+        if (TextUtils.isEmpty(etTeanName.getText().toString())) {
+            etTeanName.setText(name);
+            etTeanName.setSelection(name.length());
+        }
     }
 
     private void updateTeamName(String name) {
